Every DIY tutorial list reports its screen under the same fixed name, whether it is the standalone category list or the related-tutorials page inside the details pager. Analytics therefore cannot tell the two places apart. Whoever creates the list should be able to choose the screen name it reports. Lists created the way they are today should keep reporting exactly the name they report now.

When the view is created, the fragment builds its DIYPresenter and passes the string literal "DIYListBig" as the fifth argument. getScreenName returns the presenter's screen name, so that literal is probably what ends up in tracking. The literal does not depend on the arguments. The presence of KEY_DIY_DETAIL_LIST_ITEM already picks a different layout and sets the presenter's last flag, but the screen name stays the same. The host fragment creates the plain list with the one-argument newInstance, and the details pager adapter uses the two-argument form with a list item. Both end up with "DIYListBig".

I want the creator to be able to choose the name, so the natural place for it is the arguments bundle, like the category and the list item. I add a three-argument newInstance that takes an optional screen name and stores it under its own key only when it is non-null. The two-argument form delegates to it with null, and the one-argument form already delegates to the two-argument form, so both callers keep compiling and behave as before. In onViewCreated I read the value with Bundle.getString(key, default), using a named constant that holds "DIYListBig" as the default, and pass that to the presenter instead of the literal. I could instead derive a second name from listItem != null inside the fragment. That would hard-code one more analytics name in this class and still give callers no choice, so I prefer the explicit option.

Because the name lives in the arguments, it survives recreation without touching onSaveInstanceState. The TempStorage key and the category-state key stay as they are, and restoreState does not change. A null screen name means "use the default" rather than being stored, so passing null is identical to using the older overloads. An empty string would be stored and passed through as-is. I leave that to the caller rather than second-guess it. The "unknown Screen" fallback in getScreenName is untouched. It still covers calls before onViewCreated and a presenter that returns null.

For example, newInstance(category) today gives a presenter built with "DIYListBig". Afterwards the bundle has no screen-name key, getString returns the default, and the presenter again gets "DIYListBig". newInstance(category, item, "DIYDetailRelated") has no equivalent today. Afterwards the bundle carries that string and the presenter is built with "DIYDetailRelated", while the pager layout and the true flag are chosen as before from the list item.

A test should check three things. The arguments contain the screen-name key only when a non-null name is given. Both older factory methods produce a presenter whose screen name is "DIYListBig". A recreated fragment with saved pagination state still reports the custom name it was created with.

@@ -44,6 +44,12 @@
      */
     private static final String KEY_DIY_DETAIL_LIST_ITEM = "KEY_DIY_DETAIL_LIST_ITEM";
 
+    /**
+     * Optional screen name handed to the presenter. When absent, DEFAULT_SCREEN_NAME is used.
+     */
+    private static final String KEY_DIY_SCREEN_NAME = "KEY_DIY_SCREEN_NAME";
+    private static final String DEFAULT_SCREEN_NAME = "DIYListBig";
+
     private DIYPresenter mPresenter;
 
     public static DiyResultListFragment newInstance(@Nullable final DiyCategory diyCategory) {
@@ -51,8 +57,20 @@
     }
 
     public static DiyResultListFragment newInstance(@Nullable final DiyCategory diyCategory, @Nullable final DiyListItem listItem) {
+        return newInstance(diyCategory, listItem, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(DiyCategory, DiyListItem)}, but lets the caller choose the screen
+     * name the list reports. A null screen name falls back to the default one.
+     */
+    public static DiyResultListFragment newInstance(@Nullable final DiyCategory diyCategory, @Nullable final DiyListItem listItem,
+                                                    @Nullable final String screenName) {
         final DiyResultListFragment fragment = new DiyResultListFragment();
         final Bundle argsBundle = new Bundle();
+        if (screenName != null) {
+            argsBundle.putString(KEY_DIY_SCREEN_NAME, screenName);
+        }
         // The category is wrapped even when null, so KEY_DIY_CATEGORY is always present in the
         // arguments.
         argsBundle.putParcelable(KEY_DIY_CATEGORY, Parcels.wrap(diyCategory));
@@ -83,7 +101,10 @@
         final DIYGridAdapterViewImpl adapterView = new DIYGridAdapterViewImpl(adapter, view, layoutManager);
         // The last argument is true only when the fragment was created with a list item, which is
         // the details pager case.
-        mPresenter = new DIYPresenter(this, getBasicViewSwitcherView(), adapterView, diyCategory, "DIYListBig",listItem != null);
+        // The screen name comes from the arguments, so it survives recreation without being saved
+        // separately.
+        final String screenName = getArguments().getString(KEY_DIY_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+        mPresenter = new DIYPresenter(this, getBasicViewSwitcherView(), adapterView, diyCategory, screenName, listItem != null);
         // Restoring happens only when onSaveInstanceState stored a TempStorage key, and that
         // happens only for a non-empty list. Otherwise, including on first creation, loading
         // starts with the first page.
